If the AUDIO_SAMPLE_RATE preference is empty, non-numeric or negative, audio setup either crashes or ends up with a zero-sized buffer. A garbled output-rate property from the platform can do the same. Such values should fall back to automatic detection or the default rate, so capture still starts.

The constructor parses the AUDIO_SAMPLE_RATE preference with Integer.valueOf before anything else, even before the device check. An empty or non-numeric string therefore throws NumberFormatException out of the constructor. The live stream screen builds an AudioConfig while setting up its recorder, so that exception probably aborts stream start. A negative number is "used directly as the rate". Take "-1": framesPerBuffer is -1 / 100 = 0 and byteBufferCapacity is 0. getMinBufferSize rejects the rate with a negative error code, so bufferSizeInBytes = max(error, 0) = 0. The caller then allocates a zero-capacity buffer and asks AudioRecord for a zero-byte buffer. getOutputSampleRate has the same weakness: a non-numeric property throws, and a "0" yields a rate of 0 with the same zero-sized buffers.

I want one rule for both sources. A value that cannot be a sample rate is treated as "not specified". For the preference, that means parsing inside a try block and mapping failures and negative numbers to 0, which already means automatic detection. For the platform property, it means returning the WebRTC default, just as when the property is missing. I keep the fallback where each value is read, rather than validating sampleRate afterwards. That way a bad preference still gets the output-rate lookup on newer releases, not a blanket default. I leave the T1100G ordering untouched.

Valid inputs keep their results. "0" still selects detection and "44100" still gives 44100. On a property of "48000" the rate is still 48000, so byteBufferCapacity stays 960. With the change, a preference of "" or "abc" behaves like "0" instead of throwing, and "-1" also behaves like "0" instead of producing buffer sizes of 0. A property of "0" or "xyz" now returns the default rate instead of 0 or an exception. Surrounding whitespace, such as " 48000", is now accepted.

The comment above the preference parsing and the javadoc of getOutputSampleRate both describe the old behaviour, and both need to match. Tests should cover an empty preference, a negative preference and a non-numeric output property, and confirm a positive byteBufferCapacity in each case.

@@ -31,8 +31,8 @@
 
     /**
      * Reads the output sample rate that the AudioManager reports, using the application-wide
-     * context. When the property is absent it falls back to the WebRTC default rate, and a
-     * non-numeric value throws NumberFormatException.
+     * context. When the property is absent, non-numeric or not positive it falls back to the
+     * WebRTC default rate.
      */
     public static int getOutputSampleRate() {
 
@@ -42,16 +42,33 @@
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         String sampleRateString = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-        return (sampleRateString == null) ? org.webrtc.voiceengine.WebRtcAudioUtils.getDefaultSampleRateHz() :
-                Integer.parseInt(sampleRateString);
+        int defaultRate = org.webrtc.voiceengine.WebRtcAudioUtils.getDefaultSampleRateHz();
+        if (sampleRateString == null) {
+            return defaultRate;
+        }
+        try {
+            int rate = Integer.parseInt(sampleRateString.trim());
+            return (rate > 0) ? rate : defaultRate;
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
     }
 
     private void init(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The preference is stored as a string: the default "0" selects automatic detection, and
-        // any other number is used directly as the rate.
-        int shouldSample = Integer.valueOf(prefs.getString("AUDIO_SAMPLE_RATE", "0"));
+        // any other positive number is used directly as the rate. Empty, non-numeric or negative
+        // values also select automatic detection.
+        int shouldSample;
+        try {
+            shouldSample = Integer.parseInt(prefs.getString("AUDIO_SAMPLE_RATE", "0").trim());
+        } catch (NumberFormatException e) {
+            shouldSample = 0;
+        }
+        if (shouldSample < 0) {
+            shouldSample = 0;
+        }
         // The device check comes before the preference, so on this device the rate is always the
         // WebRTC default.
         if (DeviceQuirks.isT1100GDevice()) {
